Six click handlers in SearchHomeViewModel (browse subject, see all educators, ask a doubt, see all classes, syllabus subject and browse all educators) each carry their own copy of the code that waits briefly in the background before opening the next screen. A new handler has to copy that code again, and a change to the wait has to be repeated six times or the screens drift apart. The waiting behaviour should be defined once and used by all six. Destinations, arguments, the length of the wait and what callers get back must stay as they are.

The six handlers named in the task all have the same outer shape. Each one calls viewModelScope.launch(Dispatchers.IO), suspends on delay(NAVIGATION_DELAY_IN_MS), and then makes one navigation call. Only that last step differs: it goes to specialClassNavigation, aadNavigationInterface, syllabusNavigation or browseNavigation with its own arguments. The launch and the delay are the same two lines every time.

The code already admits this. The comment on onBrowseSubjectClick says that the other delayed click handlers follow the same pattern, and the comment on NAVIGATION_DELAY_IN_MS says that all delayed navigation handlers share it. The constant shares the number, but nothing shares the behaviour. If someone moves one handler to another dispatcher, or forgets the delay in a new one, neither the compiler nor the structure of the class points it out. The rule lives in a comment that each author has to read and copy correctly.

I want one private function, navigateAfterDelay, that owns the launch, the dispatcher and the delay and takes the navigation step as a lambda. Each handler then states only where it goes. The explanation of the wait moves from onBrowseSubjectClick to this function, because that is where the behaviour will live.

The first detail to settle is the type of the lambda. Today every navigation call runs inside a coroutine body, so any of those navigation functions could be a suspend function and the handlers would still compile. I have not confirmed how each one is declared. If the parameter were a plain () -> Unit, a suspend navigation function would no longer compile inside it. Declaring it as suspend () -> Unit accepts both kinds and keeps the same freedom the launch body gives now, at no real cost.

The second detail is the return type. The handlers have block bodies today, so they return Unit. I want to write them as expression bodies, because that removes a nesting level and makes the delayed ones recognisable from their first line. With an expression body the return type is inferred from navigateAfterDelay, so that function must not return the Job that launch produces. Giving it a block body makes it return Unit, and the six handlers keep the signature they have now. SearchHomeFragment calls all of them as ordinary click actions, and those calls need no change.

I considered passing the delay as a parameter, perhaps with NAVIGATION_DELAY_IN_MS as its default. All six handlers use the same constant, so the parameter would have no second value to carry, and it would make it easy again for one screen to drift. A parameter for the dispatcher fails for the same reason. If a handler really needs a different wait one day, that is the time to add one.

I also considered merging the handlers themselves, for instance one click function that takes a destination. That would change the names the fragment uses and would push the choice of destination into the view. The handlers are a reasonable public surface, and only their bodies repeat, so I leave the names and parameters alone. That includes topicGroupName in onSyllabusSubjectClick, which the body does not use but the caller still passes.

What must move with care is the work that happens after the delay besides the navigation call. In onSeeAllClassesClick, getSourceClassListKey(itemType) is evaluated while the arguments are built, so it runs after the wait and on Dispatchers.IO. In onBrowseAllEducatorsClick, Uri.parse(url) and the query lookup also run after the wait. If I computed either of them before calling the helper, the work would move to the calling thread, and a failure in it would surface at the click instead of inside the coroutine. I therefore keep both inside the lambda.

Take onBrowseAllEducatorsClick with a url that ends in "?block_type=x". Under the present lines the coroutine starts, waits 100 milliseconds, reads "x" from the block_type parameter, and calls goToBrowseEducatorsListScreen with the context, the goal uid, "x" and null. Under the new lines navigateAfterDelay starts the coroutine and waits the same 100 milliseconds, then runs the lambda, which reads "x" and makes the same call. With a url that has no such parameter, the elvis operator gives "" in both versions.

A plainer input is onAskADoubtClick with goalUid "TMUVD". Today gotoAad receives the context, "TMUVD", true and true after the wait, and it receives exactly those four arguments afterwards. In the same way, onSeeAllEducatorClick keeps passing the empty string as its third argument, and the comment that says so stays next to the call.

Cancellation does not change either. The coroutine is still launched in viewModelScope, so if the ViewModel is cleared during the wait, delay throws its cancellation exception and the navigation step never runs. Two quick clicks still start two independent coroutines that each navigate. That may or may not be ideal, but debouncing would be a visible change of behaviour and does not belong in this clean-up.

onEducatorClick deserves a mention because it sits between the delayed handlers. Its comment states that it navigates at once, without a delay, unlike most of the others. That is deliberate as documented, so it must not go through the helper. onMockTestClick, just above onSyllabusSubjectClick, also navigates directly and stays as it is. After the change the difference is easier to see, since a delayed handler names navigateAfterDelay on its first line. The comment on NAVIGATION_DELAY_IN_MS would still be roughly true, but it should now say that the delay is applied by navigateAfterDelay, so that a reader of the constant finds the one place that uses it.

A test should pin the results of the six handlers, not the helper, which is private. For each handler it should check that the right navigation object gets one call with the expected arguments, and that no call has happened right after the click. The browse-all-educators case needs one url with block_type and one without it. Because Dispatchers.IO is written directly into the launch, virtual time from a test dispatcher does not control this delay, so such a test probably has to wait in real time, with a verification that allows a timeout well above 100 milliseconds.

The remaining risk is small and mostly a matter of types. The value of the last expression in each lambda is ignored, since the expected type returns Unit, so it does not matter if a navigation function returns something. No import is needed, because launch, delay and Dispatchers are already in use here. The gain is that the dispatcher and the wait are decided in one function, and the next delayed handler needs only its own navigation call.

@@ -223,14 +223,19 @@
     }
 
     /**
-     * Waits NAVIGATION_DELAY_IN_MS before navigating; the other delayed click handlers below
-     * follow the same pattern.
-     */
-    fun onBrowseSubjectClick(context: Context, url: String, name: String) {
+     * Waits NAVIGATION_DELAY_IN_MS on Dispatchers.IO and then runs navigate there; every delayed
+     * click handler below goes through this. Nothing navigates if the ViewModel is cleared during
+     * the wait. The Job is not returned, so the handlers return Unit.
+     */
+    private fun navigateAfterDelay(navigate: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             delay(NAVIGATION_DELAY_IN_MS)
-            specialClassNavigation.goToSpecialClassListScreen(context, url, name)
-        }
+            navigate()
+        }
+    }
+
+    fun onBrowseSubjectClick(context: Context, url: String, name: String) = navigateAfterDelay {
+        specialClassNavigation.goToSpecialClassListScreen(context, url, name)
     }
 
     /**
@@ -240,37 +245,28 @@
         educatorProfileNavigation.goToEducatorProfileScreen(context, educatorUid)
     }
 
-    fun onSeeAllEducatorClick(context: Context, url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(NAVIGATION_DELAY_IN_MS)
-            // Passes an empty string as the third argument.
-            specialClassNavigation.goToEducatorsListScreen(context, url, "")
-        }
-    }
-
-    fun onAskADoubtClick(context: Context, goalUid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(NAVIGATION_DELAY_IN_MS)
-            aadNavigationInterface.gotoAad(context, goalUid, true, true)
-        }
+    fun onSeeAllEducatorClick(context: Context, url: String) = navigateAfterDelay {
+        // Passes an empty string as the third argument.
+        specialClassNavigation.goToEducatorsListScreen(context, url, "")
+    }
+
+    fun onAskADoubtClick(context: Context, goalUid: String) = navigateAfterDelay {
+        aadNavigationInterface.gotoAad(context, goalUid, true, true)
     }
 
     /**
      * itemType is mapped to an analytics section name that goes into the class list page's event
      * props.
      */
-    fun onSeeAllClassesClick(context: Context, url: String, name: String, itemType: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(NAVIGATION_DELAY_IN_MS)
-            specialClassNavigation.goToSpecialClassListScreen(
-                context,
-                url,
-                name,
-                SpecialClassListPageEventProps(
-                    sectionName = getSourceClassListKey(itemType)
-                )
-            )
-        }
+    fun onSeeAllClassesClick(context: Context, url: String, name: String, itemType: String?) = navigateAfterDelay {
+        specialClassNavigation.goToSpecialClassListScreen(
+            context,
+            url,
+            name,
+            SpecialClassListPageEventProps(
+                sectionName = getSourceClassListKey(itemType)
+            )
+        )
     }
 
     /**
@@ -296,11 +292,8 @@
         navigation.reactNativeNavigation.goToTestsScreen(context)
     }
 
-    fun onSyllabusSubjectClick(context: Context, topicGroupUid: String, topicGroupName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(NAVIGATION_DELAY_IN_MS)
-            syllabusNavigation.goToSyllabusScreen(context, topicGroupUid)
-        }
+    fun onSyllabusSubjectClick(context: Context, topicGroupUid: String, topicGroupName: String) = navigateAfterDelay {
+        syllabusNavigation.goToSyllabusScreen(context, topicGroupUid)
     }
 
     /**
@@ -339,14 +332,11 @@
         }
     }
 
-    fun onBrowseAllEducatorsClick(context: Context, goalUid: String, url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(NAVIGATION_DELAY_IN_MS)
-            // Only the block_type query parameter is read. Example: a url ending in
-            // "?block_type=x" gives "x", and a url without it gives "".
-            val blockType = Uri.parse(url).getQueryParameter(BROWSE_EDUCATORS_BLOCK_TYPE_PARAM) ?: ""
-            browseNavigation.goToBrowseEducatorsListScreen(context, goalUid, blockType, null)
-        }
+    fun onBrowseAllEducatorsClick(context: Context, goalUid: String, url: String) = navigateAfterDelay {
+        // Only the block_type query parameter is read. Example: a url ending in
+        // "?block_type=x" gives "x", and a url without it gives "".
+        val blockType = Uri.parse(url).getQueryParameter(BROWSE_EDUCATORS_BLOCK_TYPE_PARAM) ?: ""
+        browseNavigation.goToBrowseEducatorsListScreen(context, goalUid, blockType, null)
     }
 
     fun sendClassCardViewedImpressionEvent(
@@ -465,7 +455,7 @@
 
     companion object {
         /**
-         * Shared by all delayed navigation handlers.
+         * Applied by navigateAfterDelay, which all delayed navigation handlers go through.
          */
         const val NAVIGATION_DELAY_IN_MS = 100L
         const val API_RESPONSE_LIMIT = 5
